The consolidation example can only ever check the one request text built into it. Anyone who wants to try their own consolidation payload has to edit the source and recompile. A payload without a data object is not reported as a validation failure; it just crashes the run.

The example should validate request files given on the command line, one after another, printing each file's response. It should fall back to the built-in request when no file is named. A file that cannot be read or parsed should be reported and skipped rather than ending the run. A request without data should come back as a validation error.

Today `main` parses the constant `REQUEST`, prints a "Read" line built from `request.getData().getEwayBillNumberList()`, and passes `request.getData()` to the Bean Validation `Validator`. It then maps each violation to a `RequestVariableValidationError` and prints a `BaseResponseWithErrorPathDto` as pretty JSON. The whole flow is tied to one string, so checking a different consolidation payload means changing the source. For something whose stated job is to play a caller of the library, that is the obvious gap: a caller sends many different requests, not one.

There is a second weakness that only shows once other inputs arrive. If the JSON has no `data` key, Jackson leaves `data` null. The "Read" line then throws a NullPointerException before validation even starts. If it did not, `validator.validate(null)` would probably reject the null argument anyway. The built-in request happens to have data, so this never fires today, but any user-supplied file might lack it. From a caller's point of view a missing data object is an invalid request, not a crash.

I want the parse-validate-render steps to work on any JSON text. So I move them into a private static `validate(mapper, validator, json)` that returns the pretty-printed response string. `main` then only decides where the text comes from. With no arguments it validates `REQUEST` and prints the result, so the no-argument run behaves as before. With arguments it treats each one as a file path, prints a `== path` header, reads it as UTF-8 through `Files.readAllBytes` and `Paths.get`, and prints that file's response. The `ObjectMapper` and `Validator` are built once in `main` and shared, rather than rebuilt per file.

I considered reading a single request from standard input instead of from files. That handles only one request per run, and it gives no natural label for each response. Paths on the command line let several files be checked in one go, and the header line tells you which response belongs to which file.

Reading and parsing can fail per file: the file may be missing, or its content may be malformed. `Files.readAllBytes` throws IOException. Jackson's parse and mapping failures are subclasses of IOException. So one `catch (IOException e)` around reading and validating each file covers both cases. It prints "Could not read" with the path and the message to standard error, and the loop moves on to the next file. Declaring `validate` as throwing IOException also stays compatible with older Jackson versions, whose `readValue(String, TypeReference)` declares IOException rather than JsonProcessingException. `main` keeps `throws Exception`, so nothing else about its signature changes.

For the null data case I build the error list first and start `violations` as `Collections.emptySet()`. If `request.getData()` is null, I add one `RequestVariableValidationError` with path `data` and `ValidationErrorCode.INVALID_REQUEST.getValidationError()`. Otherwise I print the "Read" line and run the validator as before. Starting from an empty set keeps the existing violation loop and its `vehicleNo` mapping untouched. This is smaller and safer than re-indenting that loop into an else branch. The comment saying only the data object is validated moves into the branch where that happens and still holds. The final `writeValueAsString` now returns the string instead of printing it, and `main` prints it. Because `validate` is evaluated as the argument of `println`, the "Read" line still appears before the JSON it describes. The header comment and the class Javadoc currently speak of one fixed request, so both need rewording to describe files with a built-in fallback.

Two examples show the difference. Run with no arguments: the input is the built-in request with `fromState` "27", two bill numbers, `transportationMode` 0 and no `vehicleNo`. Both before and after, it prints "Read CONSOLIDATE of [331001234567, 331001234568]", then the response computed from whatever violations the data DTO's constraints report. If the missing `vehicleNo` violates a constraint, as the comments suggest, there is an error at `data` plus the delimiter plus `vehicleNo` with `INVALID_VEHICLE_NUMBER`. Now take a file containing only `{"type":"CONSOLIDATE"}`. Under the present flow that text would throw a NullPointerException on the "Read" line. Under the new flow it prints `== <path>` and then a `VALIDATION_ERROR` response with a single error at path `data` carrying `INVALID_REQUEST`.

Edge cases: an empty file or one with a syntax error goes to standard error and does not stop later files. A nonexistent path behaves the same way, because the read sits inside the same try. Because failures are only printed, the process still ends normally even if some files failed, which matches the example's current print-only style.

A test should pin four things. The no-argument output must stay identical to today's. A request without `data` must yield exactly one error at path `data` with the general code. A malformed file must produce a message on standard error while the next file's response is still printed. A file identical to `REQUEST` must produce the same response as the no-argument run.

@@ -1,12 +1,17 @@
 /*
- * Plays a caller of the library: reads a v2 consolidation request from JSON, validates it with
+ * Plays a caller of the library: reads v2 consolidation requests from JSON files, validates each with
  * Bean Validation, turns each failure into a RequestVariableValidationError through
  * ValidationErrorCode, and prints the response DTO as JSON.
  */
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +28,9 @@
 import org.eldanex.common.exceptions.RequestVariableValidationError;
 
 /**
- * Runs once from main against a fixed request and keeps no state, so each run prints the same
- * validation outcome for the same REQUEST text.
+ * Validates every request file named on the command line in turn, or the built-in REQUEST when no
+ * file is named. It keeps no state between requests, so the same request text always yields the
+ * same validation outcome.
  */
 public class ConsolidateEwaybillExample {
 
@@ -37,19 +43,46 @@
 
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        if (args.length == 0) {
+            System.out.println(validate(mapper, validator, REQUEST));
+            return;
+        }
+        for (String path : args) {
+            System.out.println("== " + path);
+            try {
+                String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+                System.out.println(validate(mapper, validator, json));
+            } catch (IOException e) {
+                // An unreadable or malformed file is reported and skipped so the remaining files are
+                // still checked.
+                System.err.println("Could not read " + path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one request from json, validates its data and returns the response DTO as pretty JSON.
+     */
+    private static String validate(ObjectMapper mapper, Validator validator, String json) throws IOException {
         // The anonymous TypeReference keeps the generic argument, so Jackson builds data as
         // ConsolidateEwaybillDataRequestDto; with the raw class it would become a Map and the
         // getData() call below would fail with a cast error.
         EwayBillRequestDto<ConsolidateEwaybillDataRequestDto> request =
-                mapper.readValue(REQUEST, new TypeReference<EwayBillRequestDto<ConsolidateEwaybillDataRequestDto>>() {});
-        System.out.println("Read " + request.getType() + " of " + request.getData().getEwayBillNumberList());
-
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        // Only the data object is validated, so constraints on the envelope itself, such as its
-        // type, are not checked here.
-        Set<ConstraintViolation<ConsolidateEwaybillDataRequestDto>> violations = validator.validate(request.getData());
+                mapper.readValue(json, new TypeReference<EwayBillRequestDto<ConsolidateEwaybillDataRequestDto>>() {});
 
         List<RequestVariableValidationError> errors = new ArrayList<>();
+        Set<ConstraintViolation<ConsolidateEwaybillDataRequestDto>> violations = Collections.emptySet();
+        if (request.getData() == null) {
+            // Without a data object there is nothing for Bean Validation to check, so the missing
+            // object itself is reported under INVALID_REQUEST.
+            errors.add(new RequestVariableValidationError("data", ValidationErrorCode.INVALID_REQUEST.getValidationError()));
+        } else {
+            System.out.println("Read " + request.getType() + " of " + request.getData().getEwayBillNumberList());
+            // Only the data object is validated, so constraints on the envelope itself, such as its
+            // type, are not checked here.
+            violations = validator.validate(request.getData());
+        }
         for (ConstraintViolation<ConsolidateEwaybillDataRequestDto> violation : violations) {
             // The property path is relative to data, for example "vehicleNo"; nested paths fall
             // through to the general code below.
@@ -69,6 +102,6 @@
         // leaves null fields out of its JSON, so a clean request prints no error list.
         BaseResponseWithErrorPathDto response = new BaseResponseWithErrorPathDto(result.getCode(), result.name(),
                 errors.isEmpty() ? null : errors);
-        System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response));
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response);
     }
 }
